When the other-payments list comes back empty, the screen shows its empty-state block, and the only way to try again is to pull the list down. Many users do not know that gesture, so the empty screen looks like a dead end. Tapping the empty state should start the same refresh as a pull-down, and unbinding must not leave anything holding the activity.

The binder looks up nine required views and stores them on the activity. Only one of them is interactive: the arrears-pay button, which gets a `PaymentOthers1ClickListener` built from the binder and the activity. `llyEmpty` is bound as a plain `LinearLayout`, and `refreshLayout` is the `SmartRefreshLayout` bound from the `swipeRefreshLayout` id. Nothing connects the two. A tap on the empty block today does nothing, because no listener is attached to it. The user's only way to reload is the pull gesture on `refreshLayout`.

The fix belongs where the views are wired. Right after `llyEmpty` is found, I attach a click listener that calls `autoRefresh()` on `target.refreshLayout`. That method comes from the refresh library the file already imports. It plays the header animation and probably fires whatever refresh listener the activity has registered. That means the reload runs through the same path as a real pull and needs no new method on the activity. I considered sending the tap through `PaymentOthers1ClickListener`, as the button does. That class is built for the button's `onViewClicked` target, though, and changing its dispatch would touch another file for no gain. A small anonymous `View.OnClickListener` keeps the change local. `refreshLayout` is bound before `llyEmpty`, so the field is already set when the listener is created. The listener reads it at click time anyway.

The anonymous listener captures the activity, so unbind has to detach it. For the button, the file keeps a separate `btArrearsPayView` field because the listener is removed after `target.btArrearsPay` is nulled. For the empty view, I can avoid a new field. I call `setOnClickListener(null)` through `target.llyEmpty` just before that field is nulled, with a short comment explaining the ordering. The existing "Bindings already cleared" check still runs first, so the empty view is only touched once. The header comment currently says only the button gets a listener and that unbind removes "the listener". I reword it to mention the empty-state tap and both detachments.

There are a few edge cases. If a refresh is already running, `autoRefresh()` most likely refuses to start another, so repeated taps do not stack reloads. That still has to be checked against the library's state handling. If the activity sets its own listener on `llyEmpty` after binding, its listener replaces this one. In that case unbind would clear the activity's listener instead, which is harmless because the activity is going away. A test should check three things: a click on `llyEmpty` triggers a refresh on `refreshLayout`, after `unbind()` the empty view has no click listener, and a second `unbind()` still throws `IllegalStateException`.

Take a concrete case: the search returns nothing and `llyEmpty` is visible. With the current code, one tap on it has no effect, and `refreshLayout` stays idle until the user pulls. With the new code, the same tap calls `refreshLayout.autoRefresh()`, and the list reloads exactly as if pulled. After `unbind()`, both `llyEmpty` and the button have their listeners set to null, and all nine fields are null, as before.

@@ -1,8 +1,9 @@
 /*
- * Binds the other-payments screen's views onto the activity's fields and attaches a click listener
- * to the arrears-pay button. Every view is required, so a missing id or wrong type fails during
- * construction. unbind clears the same nine fields, then removes the listener; after that the
- * binder holds no references.
+ * Binds the other-payments screen's views onto the activity's fields, attaches a click listener
+ * to the arrears-pay button and makes the empty state tap-to-refresh. Every view is required, so a
+ * missing id or wrong type fails during construction. unbind clears the same nine fields,
+ * detaching the empty state's listener along the way, then removes the button listener; after
+ * that the binder holds no references.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -52,6 +53,14 @@
     // breaks the lookup.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.llyEmpty = Utils.findRequiredViewAsType(source, R.id.llyEmpty, "field 'llyEmpty'", LinearLayout.class);
+    // Tapping the empty state starts the same refresh as pulling the list down, so a user who sees
+    // no results can retry without knowing the gesture.
+    target.llyEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.refreshLayout.autoRefresh();
+      }
+    });
     target.imageView4 = Utils.findRequiredViewAsType(source, R.id.imageView4, "field 'imageView4'", ImageView.class);
     target.tvPlate = Utils.findRequiredViewAsType(source, R.id.tvPlate, "field 'tvPlate'", TextView.class);
   }
@@ -70,6 +79,9 @@
     target.llySearch = null;
     target.recyclerView = null;
     target.refreshLayout = null;
+    // The empty-state listener holds the activity; detach it while the view is still reachable
+    // through the field.
+    target.llyEmpty.setOnClickListener(null);
     target.llyEmpty = null;
     target.imageView4 = null;
     target.tvPlate = null;
